Let a component factory be limited to some of a model's commands. Today every component it builds gets the primary, secondary and tertiary commands resolved whenever the model has them. Code that wants a component with only the primary command, or a purely visual one with none, has no way to ask for that. It should be possible to say, when constructing the factory, which of the three it handles. A command left out must not be resolved, and the component must look as if the model lacked it. Factories constructed as they are now must keep resolving all three.

The create method decides about each command with a single question to the model: hasPrimaryCommand, hasSecondaryCommand or hasTertiaryCommand. If the answer is yes, the shared resolver is called with that command and the conversion context; if not, null is stored. Nothing on the factory side takes part in that decision. The constructor accepts an environment, a router and a resolver, so whoever wires up a factory cannot say that its components should react to fewer commands than the model carries.

The obvious workarounds are poor. A caller could strip commands from the model beforehand, but that means rebuilding a model only to hide part of it. A caller could also hand in a resolver that returns null, but resolve receives just a command and a conversion context, so such a resolver has no direct way to tell a primary command from a tertiary one. The place that knows which command is which is create itself, so the choice belongs there.

The create method overrides an interface method, so adding a parameter to it would reach into every other implementation and caller. The choice is also likely to be fixed for the life of a factory, which makes the constructor the natural entry point. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with all three slots enabled. Existing construction sites compile as before and get the same resolution. If anything picks the constructor by reflection, a second public one could matter, and that still has to be checked.

For the type of the option I prefer a set of a small nested enum, CommandSlot, with PRIMARY, SECONDARY and TERTIARY. A single on/off flag would cover the purely visual case but not the one with only a primary command. Three booleans would cover both, but they read badly at a call site and are easy to pass in the wrong order. A set states exactly what is wanted, and an empty set naturally means no commands at all.

Take a model that has a primary and a tertiary command but no secondary one. Under the present lines the resolver is called twice, primaryCommand and tertiaryCommand hold its results, and secondaryCommand is null. The three-argument constructor still gives exactly that. With a factory limited to PRIMARY, the resolver is called once, primaryCommand holds its result, and both secondaryCommand and tertiaryCommand are null. With an empty set the resolver is not called and all three are null.

The disabled case must reuse the path for a missing command rather than skip the assignment. Bits 6, 5 and 7 of the builder's required set are set after the primary, secondary and tertiary assignments, whether or not the value is null. Leaving a bit unset would probably make the builder treat the component as incomplete. So I only widen the condition and leave the assignments and the bits where they are. Null is already a legal value for each of these fields, so consumers should need no new handling. The router is still assigned in every case, since it is not tied to any one command.

Two details concern the set itself. The factory should copy it, so that a caller who later changes their own set does not alter a factory already in use. EnumSet.copyOf looks like the short way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set is one of the cases I want to support. Starting from EnumSet.noneOf and adding the elements avoids that. The copy is mutable, so I keep the field private even though its neighbours are public. A null set fails with a NullPointerException in the constructor, which is early enough.

Tests should pin down that the old constructor resolves every command the model has, that a factory limited to one slot calls the resolver for that slot alone, and that bits 5, 6 and 7 are set even for disabled slots. An empty plain HashSet deserves its own case because of the copying pitfall, as does changing the passed set after construction. The comments that explain when null is stored also need to mention the new reason, or they would be only half true.

@@ -2,24 +2,48 @@
  * Builds an ElementComponent for an ElementModel. It fills an ElementComponentBuilder with the
  * entries list, the tag, the command router, the model, the conversion context and up to three
  * commands resolved through the shared resolver. The assignments are interleaved with bits set in
- * the builder's required set, and the builder itself is returned as the result.
+ * the builder's required set, and the builder itself is returned as the result. A factory can be
+ * limited to some of the three commands; the others are stored as null, as if the model had none.
  */
 package unnamed;
 
 import unnamed.ElementsCommands.CommandResolver;
 import unnamed.ElementsCommands.CommandRouter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentTaskFactory implements ElementComponentFactory {
+  /** The commands of an ElementModel that a factory can resolve. */
+  public enum CommandSlot {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY
+  }
+
   public final ElementsEnvironment environment;
   public final CommandResolver commandResolver;
   public final CommandRouter commandRouter;
+  private final Set<CommandSlot> enabledSlots;
 
+  /** Creates a factory that resolves every command the model has. */
   public ComponentTaskFactory(ElementsEnvironment environment, CommandRouter commandRouter, CommandResolver commandResolver) {
+    this(environment, commandRouter, commandResolver, EnumSet.allOf(CommandSlot.class));
+  }
+
+  /** Creates a factory that resolves only the commands in enabledSlots, which may be empty. */
+  public ComponentTaskFactory(
+      ElementsEnvironment environment,
+      CommandRouter commandRouter,
+      CommandResolver commandResolver,
+      Set<CommandSlot> enabledSlots) {
     this.environment = environment;
     this.commandRouter = commandRouter;
     this.commandResolver = commandResolver;
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    this.enabledSlots = EnumSet.noneOf(CommandSlot.class);
+    this.enabledSlots.addAll(enabledSlots);
   }
 
   @Override
@@ -54,14 +78,21 @@
     builder.required.set(1);
     builder.component.model = model;
     builder.required.set(8);
-    // A command missing from the model is stored as null, and the resolver is not called for it.
-    ResolvedCommand primary = model.hasPrimaryCommand() ? resolver.resolve(model.getPrimaryCommand(), conversionContext) : null;
+    // A command missing from the model or not enabled for this factory is stored as null, and the
+    // resolver is not called for it. Its required bit is set all the same.
+    ResolvedCommand primary = this.enabledSlots.contains(CommandSlot.PRIMARY) && model.hasPrimaryCommand()
+        ? resolver.resolve(model.getPrimaryCommand(), conversionContext)
+        : null;
     builder.component.primaryCommand = primary;
     builder.required.set(6);
-    ResolvedCommand secondary = model.hasSecondaryCommand() ? resolver.resolve(model.getSecondaryCommand(), conversionContext) : null;
+    ResolvedCommand secondary = this.enabledSlots.contains(CommandSlot.SECONDARY) && model.hasSecondaryCommand()
+        ? resolver.resolve(model.getSecondaryCommand(), conversionContext)
+        : null;
     builder.component.secondaryCommand = secondary;
     builder.required.set(5);
-    ResolvedCommand tertiary = model.hasTertiaryCommand() ? resolver.resolve(model.getTertiaryCommand(), conversionContext) : null;
+    ResolvedCommand tertiary = this.enabledSlots.contains(CommandSlot.TERTIARY) && model.hasTertiaryCommand()
+        ? resolver.resolve(model.getTertiaryCommand(), conversionContext)
+        : null;
     builder.component.tertiaryCommand = tertiary;
     builder.required.set(7);
     builder.component.conversionContext = conversionContext;
